The contact picker shows every device contact in one long list. The adapter has no way to narrow it, so on a phone with hundreds of contacts the user has to scroll until they spot the right row. The adapter should be able to filter its rows through Android's standard filtering mechanism. A contact should match when its name contains the typed text, ignoring case. When the user types a number, it should match regardless of spaces, dashes or a leading plus sign. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `lstBean` list handed in by the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `lstBean.get(position)` to fill the name, number and photo. Whatever list the activity passes in is shown in full, and nothing in the adapter can show a subset. In practice the contact screen builds the adapter with its full contacts list and a selection listener, so the user always scrolls the entire address book.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. The activity can then feed a search field's text into `getFilter().filter(text)` without the adapter knowing anything about the view that produces the text. The filter runs its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That suits a list that may hold many contacts.

The adapter needs two lists. I keep the constructor's list as `lstBeanCompleta`, which is always the source a filter searches. `lstBean` becomes "what is shown now". I assign the same reference to both in the constructor rather than copying. With no filter applied, the adapter reads exactly the list the caller gave it, as it does today. If the activity later changes that list and calls `notifyDataSetChanged`, that still works. A copy would quietly break such a caller. An empty or whitespace-only query also publishes `lstBeanCompleta` itself, not a copy, so clearing the search restores the original behaviour completely.

I considered filtering the caller's list in place by removing non-matching beans, since that is the only list the code has now. It destroys data: after one query the removed contacts are gone and a later, wider query cannot bring them back. Building a fresh `ArrayList` of matches for each non-empty query, and swapping `lstBean` to it in `publishResults`, avoids that. `publishResults` runs on the main thread, so the swap and the `notifyDataSetChanged` that follows are ordered correctly with respect to binding.

Matching has two parts. For names, I compare with `toLowerCase(Locale.getDefault())` on both the name and the query and use `contains`, so "ana" finds "Ana Pérez". For numbers, the stored phone strings probably come from the device's contact data in whatever format the user typed. "+51 987 654 321" and "987654321" should both be findable by typing "987654". So I strip everything but digits from both the phone and the query before comparing. Phone matching applies only when the query consists solely of digits, spaces, plus signs, parentheses and dashes. Otherwise a mixed query like "Lu 2" would reduce to "2" and match every number containing a 2, which would be surprising. A query of just "+" reduces to no digits, so I require a non-empty digit string before comparing; otherwise every contact would match.

Take two contacts: Ana Pérez with "+51 987 654 321" and Luis with "01 445 0000". Under the present lines the adapter has no filter, so both rows are always shown whatever the user types. Under the new lines, "ana" yields only Ana, because her lowercased name contains it and the query is not numeric. "987654" yields only Ana, because her digits are "51987654321" and Luis's are "014450000". "LUIS" yields only Luis. "  " yields the original list with both rows. "Lu 2" matches neither: no name contains it, and it is not a phone query.

`getNombre` and `getTelefono` are already passed to `setText`, and are probably plain strings that may be null for contacts without a name or number. The helper checks each for null before using it, so a nameless contact can still be found by number and vice versa. `bean.getId()` and the Glide photo load are untouched. Each row is still bound from `lstBean.get(position)`, so the row's photo URI stays tied to the bean shown. The `bean` stored on the holder is set in the same bind, so `onItemClick` still reports the contact actually displayed in a filtered row, not the one at that position in the full list.

The `Filter` is created lazily and kept in a field, so repeated calls to `getFilter` return the same instance. That matters because `Filter` serialises its own requests: while the user types quickly, only the latest query's result should win. A new `Filter` per call would let stale results overwrite newer ones.

One caveat is threading. `performFiltering` reads `lstBeanCompleta` on a worker thread. If the activity mutates its contacts list while a filter is running, the iteration could see a half-updated list. The contact screen most probably loads its list once before building the adapter, so I accept this rather than adding locking. It is worth checking if the list ever becomes live-updated.

Beyond the interface on the class declaration and the two new fields, the work touches three imports: `Filter` and `Filterable` next to the other `android.widget` imports, and `java.util.Locale` next to `ArrayList`. The filter itself sits next to `getItemCount`. The matching helpers sit just above the inner holder class. The comments on the two list fields now spell out their roles, so the difference between "shown" and "all" is clear to the next reader.

A test should pin down several things. Filtering with null, empty or blank text shows every contact and leaves `getItemCount` equal to the original size. A name query is case-insensitive. A numeric query with spaces or a plus sign matches the stripped digits of a formatted phone. A query that is only "+" matches nothing by phone. A mixed letter-and-digit query does not fall back to phone matching. Contacts with a null name or null number neither crash nor match on the missing field. After a filter and then a cleared query, clicking a row reports the bean at that position in the original list again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,23 @@
 import com.fenlero.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.GlideApp;
 import pe.com.renlerel.bean.contacto.BeanContacto;
 import pe.com.renlerel.experiment.SDRowViewHolder;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
-public class AdapterContactos extends RecyclerView.Adapter {
+public class AdapterContactos extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Contacts shown right now: the list given to the constructor, or the matches of the last filter.
+     */
     private ArrayList<BeanContacto> lstBean;
+    /**
+     * Every contact given to the constructor, kept so each filter searches all of them.
+     */
+    private ArrayList<BeanContacto> lstBeanCompleta;
+    private Filter filtro;
     /**
      * Set in onCreateViewHolder and stays null until the first holder is created.
      */
@@ -38,11 +49,48 @@
 
     public AdapterContactos(ArrayList<BeanContacto> lstBean, OnItemSelectedListener onItemSelectedListener) {
         this.lstBean = lstBean;
+        this.lstBeanCompleta = lstBean;
         this.onItemSelectedListener = onItemSelectedListener;
     }
     @Override
     public int getItemCount() {
         return lstBean.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim();
+                    if (consulta.isEmpty()) {
+                        // An empty query shows the original list again, not a copy of it.
+                        results.values = lstBeanCompleta;
+                        results.count = lstBeanCompleta.size();
+                        return results;
+                    }
+                    ArrayList<BeanContacto> coincidencias = new ArrayList<>();
+                    for (BeanContacto bean : lstBeanCompleta) {
+                        if (coincide(bean, consulta)) {
+                            coincidencias.add(bean);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstBean = (ArrayList<BeanContacto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     @Override
@@ -76,6 +124,29 @@
         return rowviewholder;
     }
 
+    /**
+     * A contact matches when its name contains the query, ignoring case, or, for a query made only of
+     * digits and phone punctuation, when the digits of its number contain the digits of the query,
+     * so "987 654" finds "+51 987654321".
+     */
+    private boolean coincide(BeanContacto bean, String consulta) {
+        String nombre = bean.getNombre();
+        if (nombre != null && nombre.toLowerCase(Locale.getDefault())
+                .contains(consulta.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String telefono = bean.getTelefono();
+        if (telefono == null || !consulta.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digitosConsulta = soloDigitos(consulta);
+        return !digitosConsulta.isEmpty() && soloDigitos(telefono).contains(digitosConsulta);
+    }
+
+    private static String soloDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     private class RowViewHolder extends SDRowViewHolder {
         public BeanContacto bean;
         public TextView item_nombre;
